The game-over tests check that Menu leaves the high score table unchanged, but only with a score of 50, which is too low to enter the table anyway. A bug where Menu saves the round would slip through. Add a case where a round ends with a score high enough to enter the table, the player types a name and then chooses Menu, and confirm the table stays unchanged.

The second test, anEmptyNameBecomesUnknownMenuSavesNothingAndALowScoreEntersNothing, ends a round with gameOver(1, 50). It presses menuCommand and asserts that game.highScoreTable equals the table it captured at the start. Right after that, it shows that a score of 50 does not enter the table at all: calling game.saveHighScore() with playerName "Low" leaves the table unchanged. So the Menu check proves nothing. If menuCommand called the save path, a score of 50 would still leave the table the same, and the assertion would pass. The one behaviour the comment promises, "Menu leaves without saving", is never really checked.

What I want is a round whose score would clearly enter the table, a real name in the field, and then Menu. I could change the existing test to use a higher score. That would break its low-score part, though, because that part relies on the last round's score being 50 when it calls saveHighScore, which is probably the score it uses. A separate test keeps both claims sharp and gives the new one a name that says what it pins down.

The new test needs to be independent of test order. JUnit 4 does not run the methods in file order, and the first test asserts an exact table built from a known starting table. So the new test must leave the table unchanged whether Menu works or not. If it fails, it fails on its own assertion. I capture game.highScoreTable before the round, exactly as the second test does, and compare against that copy. I do not hard-code a table string. For the score I pick 450 with character 3. The first test's expected table has Tom at 400, and its lowest entry is 200 after that test's own insert and no higher than 200 before it. So 450 beats the lowest entry in either order and would become the second row if it were saved. The name "Zed" is plain and needs no cleaning, so a wrong save would show up as a clear difference and not as a cleaned-up name.

Here are the values. Under the present tests, if menuCommand saved, gameOver(1, 50) followed by Menu would leave a table ending in "Max*Bruiser*200*#" untouched, and nothing would fail. Under the new test, the same faulty save would put a "Zed*Milkman*450*#" entry before Tom's row and push the last entry out. assertEquals(table, game.highScoreTable) would then fail. When Menu behaves correctly, the table string is identical before and after, and the test passes.

The test goes through the shared gameOver and press helpers, so it follows the same key sequence and the same reflective command lookup as the others. It waits for MainMenu before asserting, just as the existing Menu check does. That way the comparison cannot run before the form has been dismissed. I check only the in-memory table. The record store may not exist yet if this test happens to run first.

@@ -96,4 +96,17 @@
         game.saveHighScore();
         assertEquals(table, game.highScoreTable);
     }
+
+    @Test
+    public void menuLeavesAScoreThatWouldEnterTheTableUnsaved() throws Exception
+    {
+        String table = game.highScoreTable;
+        // 450 is above the table's lowest entry, so only Menu keeps it out.
+        NameForm form = gameOver(3, 450);
+        ((TextField) form.get(2)).setString("Zed");
+        press(form, "menuCommand");
+        GameHost.waitFor(MainMenu.class);
+        // Menu leaves without saving, even with a name typed in.
+        assertEquals(table, game.highScoreTable);
+    }
 }
